On the order evaluation screen, pressing back throws away everything the user has entered. Someone who has typed a long review or picked several pictures loses it all to one stray tap, with no warning and no way back. Pressing back should ask whether to discard the unsent evaluation, and leave only if the user agrees. Cancelling should keep the user on the page with everything intact. When nothing has been typed and no picture has been picked, back should still close the page at once, as it does today.

Today the activity does not override onBackPressed, so the system back key falls through to the default behaviour and simply finishes the page. The text in etEvaluationDesc, the pictures held by mAdapter's real data and the three ratings all disappear with it. The only ways this screen closes itself are getJson, after a successful reply, and that default back handling. The first is intended. The second is the gap: it is the one exit that can silently discard work.

The most expensive input here is the description, which validateParams requires before anything is sent, and the picture list, which the user builds through a separate selector screen. These are what deserve protection. The ratings start at 5 and are clamped to at least 1 by onRatingChanged. Like the anonymous toggle, they take a tap to set again. I therefore count only the description and the pictures as unsaved input. This keeps the prompt from appearing just because someone nudged a star bar, which would quickly make the dialog feel like noise.

For the description check I reuse the exact test that validateParams uses, TextUtils.isEmpty on the editable. The rule for "there is something to lose" then matches the rule for "there is something to send". For the pictures I read mAdapter.getRealData(), the list the confirm click already inspects with isEmpty. The adapter is seeded with setRealData(null) in initView, so I add a null check before calling isEmpty. That way a list the adapter might keep as null does not crash the back key.

For the confirmation I use the platform AlertDialog. The only dialog builder in this file is LoadingDialog.Builder, and it only offers a message and cancelability, not buttons. The platform dialog needs two imports, AlertDialog and DialogInterface. The positive button finishes the activity. The negative button has no listener, so it only dismisses and the user stays with their input. Like mCommitDialog and mUploadDialog, the new dialog is created on first use and kept in a Dialog field for reuse. The doc comment over those fields says "Both dialogs", which would become false, so it has to say all three.

Leaving through the positive button calls finish() directly, without setResult. The caller gets the same cancelled result it would get from a plain back press today, and only the success path in getJson sets RESULT_OK. I do not route it through onBackPressed, because that would re-enter my own override and show the dialog again.

While an upload or a submission is running, the loading dialogs are built with setCancelable(false). A showing dialog takes the back key itself, so the activity's onBackPressed is probably not reached during those phases and the prompt cannot pop up over a loading dialog. After a successful submission getJson calls finish() itself, which skips onBackPressed, so a filled-in form that has just been sent will not trigger a discard question either.

GeneralActionBar's back arrow probably calls into the activity as well. If it calls onBackPressed, the arrow gets the same protection for free. If it calls finish() directly, it bypasses the prompt, and that still has to be checked against the widget. The task is worded around pressing back, and the system key is what this override reliably covers.

Two examples. With "很好吃" in the description and no pictures, back currently closes the page and the text is gone. With the new code, hasUnsavedInput sees a non-empty editable and returns true, and the dialog offers "继续评价" or "放弃". Only "放弃" calls finish(). With an empty description and an empty picture list, hasUnsavedInput returns false and super.onBackPressed() runs, so the page closes immediately as before. An empty description with two picked pictures also prompts, because the real data list is non-empty.

A test should pin three things. Back with neither text nor pictures finishes the activity at once. Back with text, or with pictures only, shows the dialog and leaves the activity running. Choosing the positive button finishes the activity with no RESULT_OK. The existing check that the evaluate screen's class is ShopOrderEvaluateActivity is unaffected, since getOpenIntent and the class name stay as they are.

The file's header comment describes the screen's flow. It should gain a sentence saying that back asks before discarding a typed description or picked pictures, so the overview stays accurate.

@@ -7,11 +7,14 @@
  * file names. getJson closes the page with RESULT_OK when the reply's success flag is true, and
  * finishDataLoad closes the commit dialog. The two lists built in initDate must exist before
  * initView sets the default ratings, because onRatingChanged looks labels up through them.
+ * Pressing back with a typed description or picked pictures asks before discarding them.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +106,11 @@
     private PictureAdapter mAdapter;
 
     /**
-     * Both dialogs are created on first use and then reused for later submissions.
+     * All three dialogs are created on first use and then reused afterwards.
      */
     private Dialog mCommitDialog;//提交中...
     private Dialog mUploadDialog;//上传中...
+    private Dialog mDiscardDialog;//放弃评价确认
 
     /**
      * Created on the first upload and reused afterwards.
@@ -270,6 +274,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text and picked pictures would be lost silently, so leaving asks first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void finishDataLoad(RequestBean requestBean) {
         // Only the commit dialog is closed here; the upload dialog is closed by the upload
         // callbacks.
@@ -302,6 +316,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Ratings and the anonymous switch are quick to set again, so only the description and
+        // the picked pictures count.
+        if (!TextUtils.isEmpty(etEvaluationDesc.getText())) {
+            return true;
+        }
+        ArrayList<String> realData = mAdapter.getRealData();
+        return realData != null && !realData.isEmpty();
+    }
+
+    /**
+     * 放弃评价确认
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交, 确定放弃吗?")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without RESULT_OK, the same result a plain back press gives.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
